FragmentUtil loses track of its own fragments, depending on which function placed them. After `add` or `toggleFragment` places a fragment, `remove` for the same class does nothing. After `replace` places one, `add` or `toggleFragment` for that class and container creates a second instance, so the first one's state is no longer on screen.

`remove` should work whichever function placed the fragment, and `add` and `toggleFragment` should reuse one that `replace` put in the requested container. A different class that merely shares the simple name must never be matched, which also applies to `remove`. The tags given to fragments must stay unchanged.

The header comment already describes the cause. `replace` and `remove` work with the simple name of the class, while `add` and `toggleFragment` work with the fully qualified name. Each lookup asks the FragmentManager for exactly one of these two tags, so a fragment placed under the other tag does not exist as far as that function is concerned.

The consequences differ per function. `remove` calls `findFragmentByTag(c.simpleName)`, gets null for a fragment that `add` placed, and starts no transaction, so the call silently has no effect. `add` calls `findFragmentByTag(c.name)`, gets null for a fragment that `replace` placed, and adds another instance. `toggleFragment` does the same lookup and goes into its branch for a missing fragment, so the user gets a fresh screen instead of the one that was already there.

The obvious repair is to settle on one tag everywhere, but I don't want that. Fragment tags are part of the state that the FragmentManager saves and restores, and other code may well call `findFragmentByTag` directly with either form. If `replace` started to write the qualified name, fragments restored from older saved state would carry the wrong tag, and such direct lookups would break. So I leave the written tags alone and make the lookups understand both.

The order of the two lookups matters for compatibility. `add` and `toggleFragment` should still try the qualified name first and return that fragment in whatever container it sits, because that is what they do today. `remove` should still prefer the fragment tagged with the simple name and only then fall back to the qualified name. If both kinds exist for one class, each function then picks the same kind as now, and the fallback only matters where today's lookup finds nothing usable.

The simple name is a weak key, because two packages can each have a `ListFragment`. The lookup that accepts a simple-name tag must therefore also compare the class of the fragment with `c`. Without that check, the wider lookup in `add` would treat a foreign `ListFragment` as the requested one and skip the add, which would be a new bug. The same check improves `remove`, which today takes whatever fragment carries the simple name, even one of another class. The qualified name contains the package, so I see no need for a class check there.

`findFragmentByTag` returns only one fragment, so a namesake or an instance in another container can hide the one I want. When the returned fragment fails the check, I go through `manager.fragments` and take the last one that passes. I keep the tag lookup as the first step because it can also find fragments that `manager.fragments` leaves out, such as detached ones, and `remove` can reach those today.

The container needs care as well. Suppose `replace` puts class X into container A, and then `add` is called for X with container B. Today B gets its own instance, and a caller may legitimately want both. If the fallback ignored the container, B would stay empty. So for `add` and `toggleFragment`, a fragment under the simple name only counts when its `id` equals `contentId`. `remove` has no container argument, so it accepts any container.

Take `com.a.HomeFragment` as an example. After `add` places it, its tag is `com.a.HomeFragment`. `remove` then asks for `HomeFragment`, gets null and does nothing. With the new lookup, the simple-name search still finds nothing, the second lookup with `com.a.HomeFragment` returns the fragment, and `tran.remove(fragment).commit()` runs.

In the other direction, `replace` places the same class in container 1 under the tag `HomeFragment`. `toggleFragment` with `contentId` 1 now asks for `com.a.HomeFragment`, gets null and treats the fragment as missing. Under the new rule, the qualified lookup still gives null, but the fallback finds the fragment with the matching tag, class and `id` 1, so that existing instance goes to `tran.show(fragment)`. With `contentId` 2 the `id` check fails, and a new instance is still created for container 2.

One limit stays. A plain `commit()` only schedules its transaction, so a lookup made before the pending transactions have run still misses a fragment that was placed a moment earlier. Forcing execution inside a lookup would change the timing for every caller and could fail when called during another transaction, so I leave that alone. The header comment, however, has to change, because its last sentence would become false.

Tests should pin down both directions after `executePendingTransactions()`: `add` then `remove` leaves no fragment, and `replace` then `add` or `toggleFragment` with the same container keeps a single instance. They should also cover `replace` in one container followed by `add` in another, which must give two fragments, and two classes with the same simple name, where `remove` must only take the requested one. A last check should confirm that `replace` still tags with `simpleName` and `add` with `name`.

@@ -1,8 +1,9 @@
 /*
  * Helpers that build fragment transactions from a class, creating the fragment through its
- * no-argument constructor and tagging it with its class name. replace and remove tag and look up
- * by simple name, while add and toggleFragment use the fully qualified name. A fragment placed by
- * one group is therefore not found by the other.
+ * no-argument constructor and tagging it with its class name. replace tags by simple name, while
+ * add and toggleFragment tag by fully qualified name. Both forms are kept, since saved state and
+ * direct tag lookups may rest on them, so remove, add and toggleFragment look under both. A
+ * fragment under a simple name only counts if it is of the very class asked for.
  */
 package android.comment.lib.common.fragment
 
@@ -11,6 +12,30 @@
 import androidx.fragment.app.FragmentManager
 
 object FragmentUtil {
+
+    /**
+     * Finds a fragment that replace has placed under the simple name of its class.
+     *
+     * @param c 要查找的Fragment
+     * @param manager FragmentManager
+     * @param contentId 容器控件ID, or null to accept any container
+     */
+    private fun findReplaced(
+        c: Class<out Fragment>,
+        manager: FragmentManager,
+        contentId: Int? = null
+    ): Fragment? {
+        // Classes of different packages can share a simple name, so the tag alone is not enough.
+        val matches = { f: Fragment ->
+            f.tag == c.simpleName && f.javaClass == c && (contentId == null || f.id == contentId)
+        }
+        val tagged = manager.findFragmentByTag(c.simpleName)
+        if (tagged != null && matches(tagged)) {
+            return tagged
+        }
+        // The tag lookup returns a single fragment, which can hide the wanted one.
+        return manager.fragments.lastOrNull(matches)
+    }
 
     /**
      *
@@ -42,8 +67,9 @@
      * @param manager FragmentManager
      */
     fun remove(c: Class<out Fragment>, manager: FragmentManager) {
-        // Without a fragment under the simple-name tag, no transaction is started.
-        val fragment = manager.findFragmentByTag(c.simpleName)
+        // A fragment placed by replace is taken first, then one placed by add or toggleFragment.
+        // Without either, no transaction is started.
+        val fragment = findReplaced(c, manager) ?: manager.findFragmentByTag(c.name)
         if (fragment != null) {
             val tran = manager.beginTransaction()
             tran.remove(fragment).commit()
@@ -53,8 +79,9 @@
     @Throws(IllegalAccessException::class, InstantiationException::class)
     fun add(c: Class<out Fragment>, manager: FragmentManager, contentId: Int) {
         /*找不到时自己实例化*/
-        val fragment = manager.findFragmentByTag(c.name)
-        // An existing fragment found by tag is left as it is and not added again.
+        val fragment = findPlaced(c, manager, contentId)
+        // An existing fragment, including one that replace put into this container, is left as it
+        // is and not added again.
         if (fragment == null) {
             val tran = manager.beginTransaction()
             tran.add(contentId, c.newInstance(), c.name).commit()
@@ -62,9 +89,9 @@
     }
 
     fun toggleFragment(c: Class<out Fragment>, manager: FragmentManager, contentId: Int) {
-        // Looks up by the fully qualified name, the same tag add uses, so a fragment added there
-        // is reused here.
-        var fragment = manager.findFragmentByTag(c.name)
+        // Uses the same lookup as add, so a fragment added there, or put into this container by
+        // replace, is reused here.
+        var fragment = findPlaced(c, manager, contentId)
         val tran = manager.beginTransaction()
         if (fragment == null) {
             try {
@@ -96,4 +123,18 @@
             tran.commitAllowingStateLoss()
         }
     }
+
+    /**
+     * Finds the fragment that add and toggleFragment should reuse instead of creating a new one.
+     *
+     * @param c 要查找的Fragment
+     * @param manager FragmentManager
+     * @param contentId 容器控件ID
+     */
+    private fun findPlaced(c: Class<out Fragment>, manager: FragmentManager, contentId: Int): Fragment? {
+        // A fragment under the fully qualified name is reused in whatever container it sits. One
+        // placed by replace must be in the requested container, so that another container can
+        // still get its own instance.
+        return manager.findFragmentByTag(c.name) ?: findReplaced(c, manager, contentId)
+    }
 }
